The constants give busybox both as a path string and as a File for each system directory, but su only as two File objects with hard-coded directory literals. There is also no single ordered list of where either binary may live. Callers must assemble these checks themselves.

Today busybox has two string paths built from the directory constants, SYSTEM_XBIN_BUSYBOX and SYSTEM_BIN_BUSYBOX, plus matching File objects. su gets only XBIN_SU and BIN_SU. These are built from the literals "/system/xbin" and "/system/bin" and the bare name "su", not from SYSTEM_XBIN_DIR, SYSTEM_BIN_DIR or a tool-name constant. So su has no string form to pass to a shell command. Its directory is also written twice, once here and once in the directory constants. Any code that wants to know where su or busybox is installed has to name both File constants and decide the order itself.

The feature I want is an ordered set of candidate locations for each binary, so a caller can loop over it and take the first file that exists. To do that cleanly, su should be described the same way busybox already is. I will add an SU name next to the other tool names. I will build SYSTEM_XBIN_SU and SYSTEM_BIN_SU from the directory constants and File.separator, and derive XBIN_SU and BIN_SU from those strings. Then I will add BUSYBOX_LOCATIONS and SU_LOCATIONS as File arrays, with xbin before bin. That is the order the file already uses for the busybox and su constants and the usual place a rooted install puts these binaries. I prefer arrays of the existing File constants over new string arrays, because the entries are then the very objects callers already compare against.

XBIN_SU and BIN_SU keep their names and their paths. Previously new File("/system/xbin", "su") gave the path "/system/xbin/su". Now new File(SYSTEM_XBIN_SU) gives the same, since SYSTEM_XBIN_SU is "/system/xbin" + "/" + "su". Likewise BIN_SU stays "/system/bin/su". Nothing that reads those constants sees a difference.

A test should pin down that SU_LOCATIONS is [/system/xbin/su, /system/bin/su] and BUSYBOX_LOCATIONS is [/system/xbin/busybox, /system/bin/busybox], in that order. It should also check that XBIN_SU.getPath() equals SYSTEM_XBIN_SU. The arrays are mutable like the existing ones, so callers should only read them.

@@ -18,6 +18,7 @@
 	public static final String UNRAR = "unrar";
 	public static final String ZIPALIGN = "zipalign";
 	public static final String REBOOT = "reboot";
+	public static final String SU = "su";
 	
 	/**
 	 * Android package names, kept as exact strings in a fixed array.
@@ -61,8 +62,17 @@
 	public static final String SYSTEM_BIN_BUSYBOX = Consts.SYSTEM_BIN_DIR + File.separator + BUSYBOX;
 	public static final File XBIN_BUSYBOX = new File(SYSTEM_XBIN_BUSYBOX);
 	public static final File BIN_BUSYBOX = new File(SYSTEM_BIN_BUSYBOX);
-	public static final File XBIN_SU = new File("/system/xbin", "su");
-	public static final File BIN_SU = new File("/system/bin", "su");
+	public static final String SYSTEM_XBIN_SU = Consts.SYSTEM_XBIN_DIR + File.separator + SU;
+	public static final String SYSTEM_BIN_SU = Consts.SYSTEM_BIN_DIR + File.separator + SU;
+	public static final File XBIN_SU = new File(SYSTEM_XBIN_SU);
+	public static final File BIN_SU = new File(SYSTEM_BIN_SU);
+	
+	/**
+	 * Candidate install locations, in the order they should be checked: /system/xbin first,
+	 * then /system/bin. These arrays are meant to be read only.
+	 */
+	public static final File[] BUSYBOX_LOCATIONS = new File[] { XBIN_BUSYBOX, BIN_BUSYBOX };
+	public static final File[] SU_LOCATIONS = new File[] { XBIN_SU, BIN_SU };
 	
 	/**
 	 * System.getenv returns null when the variable is not set, so PATH and LD_LIBRARY_PATH can be
